The auth storage changes the session silently. When a sign-in is saved, when tokens are replaced or when everything is cleared, only the code that made the call knows. Any other part of the app that shows or depends on the signed-in state has to poll the getters or be wired to every place that signs in or out. Let interested code register to be told after each of these three events, and unregister again. Token values must not be handed out in the notification. Existing callers, stored data and return values stay as they are.

The storage has three writes: clear, saveAuth and saveTokens. Each one hands its values to a store and returns. clear nulls authMethod and authTime, sets two booleans on secretsStorage and removes AUTH_TIME and AUTH_METHOD from preferences. saveAuth puts the time and the method name into preferences. saveTokens makes two setString calls. None of them tells anybody else that the session is now different.

That leaves other code with poor choices. It can read the fields or getters repeatedly, or every caller that signs in or out can be made to inform every interested party. The first is wasteful and late; the second breaks as soon as someone adds a new sign-out path and forgets one recipient. The storage is the one place all these changes pass through, so it is the natural place to announce them.

I could try to lean on the stores instead, since preferences may well have some change mechanism of its own. I decide against that. The session is split over two stores, so a watcher would need to follow both and piece together what happened from individual keys. clear removes AUTH_TIME and AUTH_METHOD separately, and a key-level watcher might take that for two events. It would also spread the private key names outside this class. One call per storage operation says what actually happened.

So I add a nested SessionListener interface with three methods, onAuthSaved, onTokensSaved and onCleared, plus addSessionListener and removeSessionListener on the class. The methods are empty defaults, because a screen that only cares about sign-out should not have to write two blank bodies. The file already uses lambdas, so the language level should carry default methods as well, though the minimum Android version and desugaring setup are still worth a check.

onAuthSaved receives the method and the time that saveAuth was given, since those are what a listener will want and they are not secret. onTokensSaved receives nothing. Passing the refresh and id tokens to every registered object would spread them far beyond the code that needs them; a listener with a real need can ask the storage for them deliberately.

Order matters most here. Each notification goes at the very end, after the last store call. If onCleared ran right after authMethod and authTime became null, a listener reading the method could still be given the old value, because the header comment says that reads fall back to preferences once the cache is empty. Running after the edit that removes both keys avoids that, provided the edit has taken effect when it returns. The true argument probably asks for exactly that, but it has to be confirmed in the preferences code.

Take saveAuth with new Date(1700000000000L) and some method. Today the date and the method are set in the authTime and authMethod fields, 1700000000000 and the method's name go into preferences, Unit.INSTANCE comes back, and nothing else happens. With one listener registered, the same two values are stored and the same Unit.INSTANCE is returned, but in between onAuthSaved is called once with that method and that date. With no listener the loop has nothing to visit and the outcome equals today's.

Take clear on a storage that holds no session. Today it still nulls the fields and issues the removals. With the change it also calls onCleared, once per call. I do not try to suppress it when nothing was stored: that would require reading both stores first, and a partly filled session would make the answer ambiguous. A listener that resets its state can cope with a repeated call, and the interface comment states the behaviour.

The fields authMethod and authTime are volatile, so the class evidently expects use from several threads. A CopyOnWriteArrayList suits that: registrations are rare, iteration needs no lock, and a listener can remove itself during its own callback without disturbing the loop. addIfAbsent means a double registration does not yield double calls, and the boolean results let callers see whether anything changed. Callbacks run on whatever thread performs the write, so a listener that touches views must switch threads itself.

There are limits I accept and document or keep in mind. A listener that throws makes the write call throw after the data has been handed over, and later listeners are skipped; swallowing the exception would hide a bug. Two threads writing simultaneously may have their notifications interleave, so a listener that needs the latest state should read it. A listener that calls clear from onCleared would recurse, which is plainly its own mistake. The list holds strong references, so short-lived objects must unregister.

Compatibility is simple. TokenStorageDefinition constructs AuthStorageImpl through its constructor and declares that concrete type as its result, so the constructor stays untouched and the new methods are reachable from what it returns. I leave the AuthStorage interface alone, because adding abstract methods there could break other implementers, if there are any. Key names, written values and their order are the same as before, so saved sessions are unaffected. The header comment gains a sentence, since it describes what clear does and in which order.

Tests should use fake stores that record calls and check that each write triggers exactly its own callback, once, after the last store call. They should also pin that saveAuth passes on the given values, that adding the same listener twice yields false and a single call, that a removed listener hears nothing more, that a listener removing itself does not keep the next one from being called, and that clear on an empty storage still reports.

@@ -3,7 +3,8 @@
  * auth method and time go to the preference store and are also cached in volatile fields. Reads of
  * method and time use the cache first and fall back to preferences, so the values are still found
  * after the cache is empty. Token reads always go to the secrets store. clear resets the cache
- * first, then writes to both stores.
+ * first, then writes to both stores. Each write ends by calling the registered session listeners,
+ * once the new state has been handed to the stores.
  */
 package app.auth.tokens;
 
@@ -13,6 +14,7 @@
 import app.prefs.PrefsStore;
 import app.storage.PreferenceStore;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
 
 public final class AuthStorageImpl implements AuthStorage {
@@ -21,6 +23,30 @@
     private static final String TOKEN = "refresh_token";
     private static final String AUTH_TIME = "auth_time";
     private static final String AUTH_METHOD = "auth_method";
+
+    /**
+     * Told about writes to this storage, on the thread that made the write and after the new state
+     * has been handed to the stores. Every method is empty by default, so a listener overrides only
+     * what it needs. An exception thrown by a listener reaches the caller of the write and keeps
+     * later listeners from being called.
+     */
+    public interface SessionListener {
+
+        /** Called at the end of each saveAuth, with the values that were passed to it. */
+        default void onAuthSaved(@NonNull AuthMethod authMethod, @NonNull Date authTime) {
+        }
+
+        /**
+         * Called at the end of each saveTokens. The tokens are not passed along; a listener that
+         * needs them reads them from the storage.
+         */
+        default void onTokensSaved() {
+        }
+
+        /** Called at the end of each clear, also when there was no session to clear. */
+        default void onCleared() {
+        }
+    }
 
     @NonNull
     public final PreferenceStore secretsStorage;
@@ -36,9 +62,34 @@
     @Nullable
     public volatile Date authTime;
 
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while it is being
+     * called.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
     public AuthStorageImpl(@NonNull PreferenceStore secretsStorage, @NonNull PrefsStore preferences) {
         this.secretsStorage = secretsStorage;
         this.preferences = preferences;
+    }
+
+    /**
+     * Registers a listener for later writes; the current state is not replayed. The listener is
+     * held strongly until it is removed.
+     *
+     * @return true if the listener was added, false if it was registered already
+     */
+    public final boolean addSessionListener(@NonNull SessionListener listener) {
+        return sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A write under way on another thread may still call it.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeSessionListener(@NonNull SessionListener listener) {
+        return sessionListeners.remove(listener);
     }
 
     public final void clear() {
@@ -51,6 +102,10 @@
             it.remove(AUTH_METHOD);
             return Unit.INSTANCE;
         }, true);
+
+        for (SessionListener listener : sessionListeners) {
+            listener.onCleared();
+        }
     }
 
     /**
@@ -66,12 +121,20 @@
             return Unit.INSTANCE;
         }, true);
 
+        for (SessionListener listener : sessionListeners) {
+            listener.onAuthSaved(authMethod, authTime);
+        }
+
         return Unit.INSTANCE;
     }
 
     public final Unit saveTokens(@NonNull String refreshToken, @NonNull String idToken) {
         secretsStorage.setString(TOKEN, refreshToken, true);
         secretsStorage.setString(TOKEN_ID, idToken, true);
+
+        for (SessionListener listener : sessionListeners) {
+            listener.onTokensSaved();
+        }
 
         return Unit.INSTANCE;
     }
